The starter follows the chain of activities that the launcher opens, but it keeps a picture of the last screen only. When the launcher is a splash or redirect screen, and a second screen opens a third, every screen before the last is never drawn. Nothing shows what each screen looked like on the way. Each screen in the chain should get its own picture, numbered in the order the screens opened. The picture of the final screen should still be written under the name used today, so anyone who relies on that file keeps getting it.

Today the method builds the launcher activity with setup(), reads the next started intent and keeps building activities while that intent has a component. It reassigns the single variable tela each time. When the loop ends, only the last activity is still referenced. After ShadowLooper.idleMainLooper() its decor view is drawn into a bitmap and written to target/tela.png. Every earlier screen is created, resumed and made visible, and then dropped without a picture. That loss is the gap. The loop already walks the whole chain, but the code keeps only its end.

My plan is to remember every activity the loop builds, in order, in a list. The launcher goes in first, then each activity built inside the while loop. The stopping condition stays as it is, and so does the point at which idleMainLooper runs. I thought about drawing each screen inside the loop, right after its setup(). That would put the capture before the idle, so tasks posted by later screens would not be drawn. Running an extra idle inside the loop is also a bad idea, because it sits between setup() and getNextStartedActivity(). It could change which intent the loop picks up, and so which screen ends up last. Collecting the activities first and drawing them all after the single idle avoids both problems. The earlier activities are not destroyed by starting the next one, so their decor views still exist and can be drawn.

The drawing code (createBitmap from the decor view's width and height, draw onto a Canvas, compress to PNG through a FileOutputStream) is now needed once per screen plus once more for the final file. I will move it into a private static helper that takes the activity and the path. Copying it into the loop would be the obvious alternative, but it would repeat the same six lines for every file. The helper throws Exception like the test method, so the try-with-resources block keeps its behaviour.

The files are named target/tela-1.png, target/tela-2.png and so on, counting from 1 in the order the screens opened. The final screen is also written again to target/tela.png, and the closing println keeps its exact text. Whatever reads that file or that line sees no difference. I also print one line per numbered picture, with the class name, so the console shows which number belongs to which activity.

Take a launcher A that starts B, where B starts nothing. Under the present lines the run leaves only target/tela.png, showing B. Under the new lines it leaves tela-1.png showing A, tela-2.png showing B, and tela.png showing B again. If the launcher starts nothing, the present lines give tela.png of the launcher. The new lines give tela-1.png and tela.png, both of the launcher.

Edge cases come next. The comment at the bitmap call warns that a zero width or height makes createBitmap throw. That matters more now, because an intermediate screen that finishes itself right away may never be laid out. I do not want a redirect screen to abort the run before the screen that matters is saved. So any screen other than the final one is skipped when either dimension is zero, with a printed message naming its number. The final screen, compared by identity with tela, is drawn unconditionally. Its failure mode stays what it is today: the exception comes from createBitmap, only now while writing its numbered file instead of tela.png. The remark that target must already exist in the working directory still holds for every file, so I keep it next to the helper's FileOutputStream.

Other parts have to change too. The new list needs java.util.ArrayList and java.util.List imports. The header comment says the program saves a picture of "that screen" in target/tela.png, which would become false, so it has to describe the numbered pictures as well. The comment above the bitmap code moves into the helper's Javadoc, so it still stands next to createBitmap.

A check of this should pin down a few things. A two-screen chain produces two numbered files plus tela.png, and tela.png matches the last numbered file. The skip message appears only for a zero-sized intermediate screen, never for the last one. The final println is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in its host, Robolectric: starts the stand-in server, points the app at it
- * (preference ip_address), launches the launcher activity, follows the screen it opens and saves a
- * picture of that screen in target/tela.png. Run with the README's start command; not a test.
+ * (preference ip_address), launches the launcher activity, follows the screens it opens and saves a
+ * picture of each one in target/tela-N.png (N from 1, in the order they opened) and of the last one
+ * also in target/tela.png. Run with the README's start command; not a test.
  */
 package br.com.cyrivel.multipontomobile;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorTeste;
 
@@ -49,25 +52,50 @@
         // The activity class is loaded by name from the launch intent; setup() takes it through
         // create, start, resume and visible.
         Activity tela = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Every screen of the chain is kept, in the order it was opened, so each one can be drawn.
+        List<Activity> telas = new ArrayList<>();
+        telas.add(tela);
         Intent proxima = shadowOf(tela).getNextStartedActivity();
         // If A starts B and B starts nothing, tela ends as B; an intent without a component also
         // ends the loop.
         while (proxima != null && proxima.getComponent() != null) {
             tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+            telas.add(tela);
             proxima = shadowOf(tela).getNextStartedActivity();
         }
         // Runs the tasks already posted to the main looper, so their changes are drawn.
         ShadowLooper.idleMainLooper();
 
+        // Each screen goes to target/tela-N.png, N counting from 1 in opening order. A screen before
+        // the last one that was never laid out is skipped; the last one is always drawn.
+        for (int i = 0; i < telas.size(); i++) {
+            Activity atual = telas.get(i);
+            View raiz = atual.getWindow().getDecorView();
+            String caminho = "target/tela-" + (i + 1) + ".png";
+            if (atual != tela && (raiz.getWidth() == 0 || raiz.getHeight() == 0)) {
+                System.out.println("Tela " + (i + 1) + " " + atual.getClass().getSimpleName() + " sem tamanho; nao salva");
+                continue;
+            }
+            salvar(atual, caminho);
+            System.out.println("Tela " + (i + 1) + " " + atual.getClass().getSimpleName() + " salva em " + caminho);
+        }
+        // The last screen is also saved under the fixed name.
+        salvar(tela, "target/tela.png");
+        System.out.println("Tela " + tela.getClass().getSimpleName() + " salva em target/tela.png; servidor em " + servidor.getBaseUrl());
+        servidor.parar();
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG at caminho. Uses the decor view's laid-out size; a
+     * zero width or height makes createBitmap throw.
+     */
+    private static void salvar(Activity tela, String caminho) throws Exception {
         View raiz = tela.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream out = new FileOutputStream(caminho)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Tela " + tela.getClass().getSimpleName() + " salva em target/tela.png; servidor em " + servidor.getBaseUrl());
-        servidor.parar();
     }
 }
